The background internet check only limits how long it waits to connect. If the server accepts the connection but never answers, the request can wait forever. Meanwhile the "Please wait..." dialog cannot be dismissed, so the screen stays blocked. The connection is also not released when the request fails. Every failure is reported to the callback as "slow internet connection", whether it timed out, could not reach the host at all, or got an unexpected reply. The check should always finish in bounded time, clean up after itself, and tell the caller which of these three cases happened.

Today isInternetConnected opens an HttpURLConnection to a fixed HTTPS page inside an anonymous AsyncTask. It sets a 5000 ms connect timeout, calls connect, then getResponseCode, and returns true only for HTTP_OK. While this runs, a ProgressDialog is shown with both setCancelable and setCanceledOnTouchOutside turned off. The existing comment says the dialog stays up until onPostExecute dismisses it. So the user's only way out of the dialog is for the background request to end.

The cause of the hang is in the lines themselves. The comment above setConnectTimeout says the limit covers only the connect step, and no read timeout is set. HttpURLConnection's default read timeout is zero, which means it waits indefinitely. A link that completes the TCP connect but then stalls keeps getResponseCode blocked. That can happen with a half-working mobile link or a proxy that swallows the request. It can stall during the TLS handshake or while waiting for the status line. The task never reaches onPostExecute, and the user is stuck behind a dialog they cannot close. That is the worst outcome this helper can produce, so it is the first thing to fix.

There is also a small leak. urlc.disconnect() is called only on the success path, between reading the code and comparing it. If connect or getResponseCode throws, control jumps to the IOException handler and the connection is never released. In the new code, the connection variable is declared outside the try block and disconnected in a finally block. That way every path lets go of it, including the return statements inside the try.

The third weakness is in reporting. All failures end up as false in doInBackground. onPostExecute then maps false to "slow internet connection", and the inline comment admits that a device which passed the local check but failed the request "is therefore reported as slow." A caller showing that text after a DNS failure tells the user the wrong thing. An unknown host or a refused connection is not slowness, and neither is a redirect from a captive portal. The code already has a better text for the first case: the no-network branch says "Please check your internet connection". A non-200 reply means the network is up but not giving a clean path out, so it deserves its own wording.

I want to keep the IConnectivityCallBack contract as it is. It is defined elsewhere and probably implemented by several screens. It takes a boolean and a String, and the existing calls show that the boolean means "usable" and the string is shown or ignored by the caller. Changing its signature to pass a richer result would force changes across the program. So the richer outcome lives only inside this class. The AsyncTask's result type changes from Boolean to Integer. A few private int constants name the outcomes: RESULT_REACHABLE, RESULT_TIMED_OUT, RESULT_UNREACHABLE and RESULT_BAD_RESPONSE. onPostExecute derives the boolean as result equal to RESULT_REACHABLE, and a private static probeMessage turns the outcome into the text. The callback still fires exactly once on either path, with true only for HTTP 200.

I considered making the dialog cancellable instead of bounding the request. That would give the user an exit, but the task would keep running, and the callback would need a third "cancelled" meaning that callers don't expect. Bounding the request keeps the current one-callback behaviour and fixes the cause rather than the symptom. I also considered retrying, or falling back to a second address. A retry doubles the worst-case wait behind an undismissable dialog, and a second address adds a host the app does not use today. Neither is worth it.

Separating a timeout from other failures comes from the exception types. SocketTimeoutException is a subclass of IOException, and it is thrown both when the connect limit and when the read limit expires. So a dedicated catch before the general IOException catch maps it to RESULT_TIMED_OUT. Everything else that is an IOException maps to RESULT_UNREACHABLE, such as an unknown host, a refused connection or a TLS failure. The java.net.SocketTimeoutException import is the only new import needed. Catch order matters here: the subclass must come first or the compiler rejects the second clause.

The two limits become named constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 5000. The connect value is unchanged, and the new read limit matches it. So a stalled server now releases the dialog after roughly five seconds of silence once connected. I am careful not to claim a hard ceiling on the whole check. DNS resolution inside connect is not governed by either timeout on every platform version. The comments therefore say that the limits stop a silent server from holding the dialog up for good, not that the total is exactly ten seconds.

Texts change only where the task asks. Success still sends an empty string with true. A timeout still sends "slow internet connection", which is the one case where "slow" is accurate. That covers the connect timeout the old comment mentions, so that case behaves as before. An unreachable host now sends "Please check your internet connection", the same text as the no-network branch. Any reply other than 200 now sends "internet connection is not working properly", in the same lower-case style as the slow text. Only HTTP 200 counts as connected, as before. I am not widening success to other 2xx codes or to redirects, because that would change the boolean callers rely on.

Take two concrete cases. Suppose a device on Wi-Fi gets a 302 from a captive portal. Today doInBackground returns false and the callback receives false with "slow internet connection". With the new code it receives false with "internet connection is not working properly". Now suppose the server accepts the socket and then sends nothing. Today the task blocks in getResponseCode with no end, and the dialog never goes away. With the new code, the read times out after 5000 ms, and the callback receives false with "slow internet connection". The dialog is dismissed just before the callback fires.

The no-network branch is untouched. It still calls the callback synchronously with false and "Please check your internet connection", and creates no dialog or task, so its comment stays true. internetConnectionMsg is not involved at all. Its three messages, including the null for a fast link, stay exactly as they are, so the tests that check "Please switch on internet connection" and null still hold. Several comments become false and need rewriting: the header comment, the method's Javadoc, the note under the dialog setup, and the inline comments in doInBackground and onPostExecute.

Unboxing in onPostExecute is safe, because every path through doInBackground returns a non-null constant: the two returns in try and the two in the catches. The finally block only disconnects and does not override the return value. probeMessage uses a switch with a default branch for RESULT_BAD_RESPONSE, so any outcome that is not explicitly named still produces a sensible failure text rather than null.

A test should pin the mapping from outcome to the pair passed to the callback: true with an empty string only for 200, "slow internet connection" for a timeout, the check-connection text for an unreachable host, and the new text for a non-200 code. Where the test setup can fake the network, it should also check that a request whose reply never arrives ends with a false callback instead of hanging. Finally, the synchronous no-network callback should still arrive before isInternetConnected returns.

@@ -2,9 +2,10 @@
  * Checks network availability in two ways. internetConnectionMsg asks Connectivity synchronously
  * and returns a message for the user, or null when the active Wi-Fi or mobile link counts as fast.
  * isInternetConnected first asks Connectivity. If a network is up, it shows a progress dialog that
- * cannot be cancelled while an AsyncTask requests an HTTPS page, then reports the outcome through
- * IConnectivityCallBack on the UI thread. With no network, it invokes the callback directly with
- * false and makes no request.
+ * cannot be cancelled while an AsyncTask requests an HTTPS page with bounded connect and reply
+ * waits, then reports the outcome through IConnectivityCallBack on the UI thread, with a message
+ * that tells a timeout, an unreachable host and an unexpected reply apart. With no network, it
+ * invokes the callback directly with false and makes no request.
  */
 package com.zennevan.gamebooster.JunkCleaner.GalleryAllImages.DuplicatePhotos.commonfiles;
 
@@ -15,11 +16,23 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class CheckConnectivity {
 
     private Context context;
+
+    // Outcomes of the reachability request made by isInternetConnected.
+    private static final int RESULT_REACHABLE = 0;
+    private static final int RESULT_TIMED_OUT = 1;
+    private static final int RESULT_UNREACHABLE = 2;
+    private static final int RESULT_BAD_RESPONSE = 3;
+
+    // Limits for the connect step and for waiting on the reply, so a server that accepts the
+    // connection but stays silent cannot keep the dialog that cannot be cancelled up for good.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
 
     public CheckConnectivity(Context context) {
         this.context = context;
@@ -55,7 +68,8 @@
 
     /**
      * Must be called on the UI thread with a context that can show a dialog, because it builds a
-     * ProgressDialog and starts an AsyncTask. A null callback means the result is dropped.
+     * ProgressDialog and starts an AsyncTask. A null callback means the result is dropped. The
+     * callback fires exactly once, with true and an empty message only for an HTTP 200 reply.
      */
     public static void isInternetConnected(final Context mContext, final IConnectivityCallBack connectivityCallBack
     , Object data){
@@ -63,10 +77,11 @@
             final ProgressDialog progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage("Please wait...");
             // With both cancel options off, the user cannot dismiss the dialog, so it stays up
-            // until onPostExecute dismisses it.
+            // until onPostExecute dismisses it. The connect and read limits on the request keep a
+            // server that accepts the connection but never answers from holding it up for good.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
-            new AsyncTask<String,Void,Boolean>(){
+            new AsyncTask<String,Void,Integer>(){
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -74,41 +89,50 @@
                 }
 
                 @Override
-                protected Boolean doInBackground(String... params) {
+                protected Integer doInBackground(String... params) {
+                    HttpURLConnection urlc = null;
                     try {
                         URL url = new URL("https://www.google.com");
-                        HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                        // The 5000 ms limit covers only the connect step.
-                        urlc.setConnectTimeout(5000);
+                        urlc = (HttpURLConnection) url.openConnection();
+                        // One limit covers the connect step, the other every wait for the reply,
+                        // including the TLS handshake and the status line.
+                        urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        urlc.setReadTimeout(READ_TIMEOUT_MS);
 
                         urlc.connect();
 
-                        // Only HTTP 200 counts as connected; a redirect or any other code reports
-                        // false. The connection is let go once the code is read.
+                        // Only HTTP 200 counts as connected; a redirect or any other code is an
+                        // unexpected reply.
                         int responseCode = urlc.getResponseCode();
-                        urlc.disconnect();
                         if (responseCode == HttpURLConnection.HTTP_OK) {
-                            return true;
+                            return RESULT_REACHABLE;
                         } else {
-                            return false;
+                            return RESULT_BAD_RESPONSE;
                         }
+                    } catch (SocketTimeoutException e) {
+                        // Either limit ran out: the link is up but too slow to answer in time.
+                        e.printStackTrace();
+                        return RESULT_TIMED_OUT;
                     } catch (IOException e) {
+                        // Any other failure, such as an unknown host or a refused connection.
                         e.printStackTrace();
+                        return RESULT_UNREACHABLE;
+                    } finally {
+                        // The connection is let go on every path, including failures.
+                        if (urlc != null) {
+                            urlc.disconnect();
+                        }
                     }
-                    // Reached only after an IOException, such as a connect timeout or an
-                    // unreachable host, so that case reports false just like a reply other than
-                    // 200.
-                    return false;
                 }
 
                 @Override
-                protected void onPostExecute(Boolean isConnected) {
+                protected void onPostExecute(Integer result) {
                     progressDialog.dismiss();
                     if (connectivityCallBack != null){
-                        // The message is an empty string on success and the slow-connection text
-                        // on failure. A device that passed the local check but failed the request
-                        // is therefore reported as slow.
-                        connectivityCallBack.connectionCallBack(isConnected,isConnected? "":"slow internet connection");
+                        // The message is an empty string on success and names the kind of failure
+                        // otherwise, so only a timeout is reported as slow.
+                        boolean isConnected = result == RESULT_REACHABLE;
+                        connectivityCallBack.connectionCallBack(isConnected, probeMessage(result));
                     }
                 }
             }.execute("");
@@ -122,4 +146,22 @@
         }
 
     }
+
+    /**
+     * Text handed to IConnectivityCallBack for an outcome of the reachability request: empty on
+     * success, the slow-connection text when a limit ran out, the check-connection text when the
+     * host could not be reached, and its own text for a reply other than HTTP 200.
+     */
+    private static String probeMessage(int result) {
+        switch (result) {
+            case RESULT_REACHABLE:
+                return "";
+            case RESULT_TIMED_OUT:
+                return "slow internet connection";
+            case RESULT_UNREACHABLE:
+                return "Please check your internet connection";
+            default:
+                return "internet connection is not working properly";
+        }
+    }
 }
